The settings model can only hand out its whole list of functions and the raw array of selected items. To know whether one function is on, or to change it, a caller has to search the list, compare an int itself and rebuild the array by hand. The model should let callers look up a function by key, ask whether it is on with a fallback when nothing is stored, switch it on or off even when it has no entry yet, and select or unselect a single item without disturbing arrays they already hold. Existing accessors and the saved JSON must stay unchanged.

The model is a plain holder today. `getFunctions` returns the list as it is, `setFunctionSwitch` stores whatever int it receives, and `getSelectItems` returns the array itself. The comment above `SWITCH_ON` and `SWITCH_OFF` even admits that nothing in the class checks `functionSwitch` against them. So the class defines what on and off are, yet it leaves every caller to apply that meaning for itself.

That cost shows up in the program. The settings code compares `functionSwitch` with a literal 1, and it builds its own map from key to `Function` in order to merge settings back into the list. Neither is wrong, but both are knowledge that belongs to the model. Any second place that needs one function would have to repeat the search and the comparison, and could easily get the null cases or the meaning of an odd switch value slightly different.

I want the model to answer three questions by key: which entry is this, is it on, and make it on or off. On the entry itself I want a boolean view of the switch and a way to flip one selected item. These are small operations, but together they cover what a settings screen does when a user taps a toggle or ticks a box, and after that no such code has to touch the list or the array directly.

The lookup is `findFunction`. It walks the list and returns the stored object, not a copy, because the point is to let a caller change it in place. It has to tolerate a null list, since a model that has just been created has none. It also has to skip null entries, because the header comment says that cloning copies only the non-null ones, so the class already expects that a list may contain them. Keys are compared with `Objects.equals`, since a stored entry without a key would otherwise throw in the middle of a search for a different key.

An alternative is to keep a map from key to `Function` inside the model. I reject it because `functions` is a public field and can be replaced or altered from outside at any time, so a cached map would go stale without notice. It would also be another field for Gson to consider. A linear walk over a list that is probably a handful of settings costs nothing worth saving.

For the on or off question, an absent entry needs care. If the model answered false for a key it does not know, a setting that is on by default would look switched off until the user had touched it. The model does not know the defaults, so `isFunctionOn` takes the fallback from the caller. With a list that holds only key "a" with switch 0, asking for "a" gives false whatever the fallback is, while asking for "b" with a fallback of true gives true. Today the same caller gets the list and has to work out both answers itself.

The boolean view on the entry is `isSwitchOn`, and it is true only when `functionSwitch` equals `SWITCH_ON`. That is the same rule the settings code applies with its literal 1, so a stray value such as 2 reads as off in both places. I leave `setFunctionSwitch` accepting any int. Making it reject or normalise values would change what present callers get, and a value that came from a saved file should survive a round trip as it was. `setSwitchOn` is the boolean counterpart and writes only the two constants.

Switching by key has to work when no entry exists, otherwise the first tap on a new setting would be lost. `switchFunction` therefore appends a new `Function` with that key, creating the list first if it is null. Starting from a null list, switching "b" on leaves a list of size 1 whose entry has key "b" and switch 1. Starting from "a" with 0, the same call leaves "a" untouched in front and puts "b" with 1 after it. It returns the entry, so a caller can go on to select items in it. Appending happens in the stored list itself, which means that a list handed to the model has to be a mutable one; the settings code already works with a mutable list there.

I deliberately do not offer an item operation by key on the model. Selecting an item for a function with no entry would have to create one, and a fresh `Function` has switch 0, so ticking a box would silently store the function as off. With the item operation on `Function`, the caller must already have an entry, and the on or off decision has been made explicitly.

Selected items are the other half. `setSelectItems` keeps the caller's array and `getSelectItems` returns it, so writing into that array would alter data that somebody else may hold. `setItemSelected` builds a new array instead. With `selectItems` holding "x" and "y", selecting "z" gives "x", "y", "z" in that order, and the earlier array still has two elements. Selecting "x" again changes nothing and keeps the same array object. This does make the setter's comment too broad, because the link to the caller's array ends once a new one takes its place, so that comment needs to say so.

Unselecting has its own corner. If a saved array happens to contain "x" twice, removing one occurrence would leave the item selected after the user cleared it, so every occurrence goes. When the last item is cleared the result is an empty array, not null. I keep that difference because null probably means that nothing was ever chosen, while empty means that the user chose nothing. Unselecting an item while the array is null leaves it null, for the same reason.

None of this needs a new field. The JSON names and types stay as they are, and Gson works from fields, so the extra methods do not affect what is written or read. The comments need attention, though. The one above the constants becomes false once `isSwitchOn` exists, and the header should mention access by key. If two entries share a key, the lookup settles on the first; the list should hold one entry per key, but whether every saved file keeps to that still has to be checked.

A test should pin down the fallback for a missing key against an entry that is stored as off, switching on a null list, and that switching an existing key does not grow the list. It should skip over a null entry and an entry with a null key on the way to a match. For items, it should check the order after selecting, that a previously fetched array is unchanged, that duplicates vanish together, and that clearing the last item gives length 0 while a null array stays null. A switch value of 2 reading as off is worth one assertion as well.

@@ -3,6 +3,8 @@
  * Function has a key, an int switch state and an optional array of selected items. clone() builds
  * a deep copy: it makes a new list, clones each non-null Function into it and copies each items
  * array. A null functions list stays null in the copy and does not become an empty list.
+ * Functions can also be looked up and switched by key, and single items can be selected or
+ * unselected within a Function.
  */
 package com.evtanix.hq.ui.controller.hushenjing.setting;
 
@@ -10,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HuShenSettingConfigModel implements Cloneable {
 
     /**
-     * These are the two int switch states. Nothing in this class checks functionSwitch against
-     * them.
+     * These are the two int switch states. setFunctionSwitch stores any int as it comes, but only
+     * SWITCH_ON is read as on.
      */
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
@@ -59,6 +63,48 @@
         return functions;
     }
 
+    /**
+     * Returns the first function with this key, or null when there is none. The result is the
+     * stored object, so changing it changes this model.
+     */
+    public Function findFunction(String functionKey) {
+        if (functions == null) {
+            return null;
+        }
+        for (Function function : functions) {
+            if (function != null && Objects.equals(function.functionKey, functionKey)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key without an entry is not the same as a function that is switched off, so the caller
+     * says with defaultOn what a missing entry means.
+     */
+    public boolean isFunctionOn(String functionKey, boolean defaultOn) {
+        Function function = findFunction(functionKey);
+        return function == null ? defaultOn : function.isSwitchOn();
+    }
+
+    /**
+     * Switches the function with this key and returns it. A missing entry is added at the end of
+     * the list, which must therefore be mutable. A null list is created first.
+     */
+    public Function switchFunction(String functionKey, boolean on) {
+        Function function = findFunction(functionKey);
+        if (function == null) {
+            function = new Function(functionKey);
+            if (functions == null) {
+                functions = new ArrayList<>();
+            }
+            functions.add(function);
+        }
+        function.setSwitchOn(on);
+        return function;
+    }
+
     public static class Function implements Cloneable {
         @SerializedName(value = "functionKey")
         public String functionKey;
@@ -96,13 +142,17 @@
             this.functionSwitch = functionSwitch;
         }
 
+        public void setSwitchOn(boolean on) {
+            this.functionSwitch = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public void setFunctionKey(String functionKey) {
             this.functionKey = functionKey;
         }
 
         /**
          * The setter stores the caller's array itself, so later changes to that array show through
-         * this Function.
+         * this Function until setItemSelected puts a new array in its place.
          */
         public void setSelectItems(String[] selectItems) {
             this.selectItems = selectItems;
@@ -112,6 +162,10 @@
             return functionKey;
         }
 
+        public boolean isSwitchOn() {
+            return functionSwitch == SWITCH_ON;
+        }
+
         public int getFunctionSwitch() {
             return functionSwitch;
         }
@@ -119,5 +173,30 @@
         public String[] getSelectItems() {
             return selectItems;
         }
+
+        public boolean isItemSelected(String item) {
+            return selectItems != null && Arrays.asList(selectItems).contains(item);
+        }
+
+        /**
+         * Selecting appends the item, unselecting removes every occurrence of it. A change always
+         * goes into a new array, so arrays handed in or out earlier stay as they were. Clearing
+         * the last item leaves an empty array, not null.
+         */
+        public void setItemSelected(String item, boolean selected) {
+            if (isItemSelected(item) == selected) {
+                return;
+            }
+            List<String> items = new ArrayList<>();
+            if (selectItems != null) {
+                items.addAll(Arrays.asList(selectItems));
+            }
+            if (selected) {
+                items.add(item);
+            } else {
+                items.removeAll(Collections.singleton(item));
+            }
+            selectItems = items.toArray(new String[0]);
+        }
     }
 }
